The "next" button on the first password-recovery step does not track the form. It turns on once a code has been sent and something is typed, and then it never turns off again. Clearing the code leaves it on. So does changing the phone number after the code was sent, and the old session is then submitted with a different number. A code typed before the send succeeds does not turn it on until the field is edited again. Repeated taps can also fire several submits with no progress shown. The button should always reflect whether the current form can be submitted.

Today the next button is turned on in exactly one place. That is the code field's afterTextChanged, and only when sessionId is non-empty and the field holds at least one character. Nothing ever calls setClickable(false) on it after onCreate, so once it is on it stays on for the life of the screen. Clearing the code field, or typing a different phone number, leaves it clickable with the red background.

The phone problem is the most serious consequence. submitVerifyCode reads the phone field at the moment of the tap and pairs it with whatever sessionId was last stored. Take an example: the user requests a code for 13800000001, the server returns sessionId "s1", and the user types "1234". The button turns on. The user then corrects the number to 13800000002 and taps next. The request carries telephone 13800000002, code 1234 and session s1, which is a combination the server never issued. The error toast that follows shows only the server's response.message.

There is a second gap in the other direction. The comment in afterTextChanged admits it: if the code arrives by SMS and is typed while the send request is still in flight, sessionId is still null. The watcher declines, and when the success handler later stores sessionId nothing re-checks the button. The user has to edit the code field again before they can continue.

Finally, submitVerifyCode has no loading dialog and no guard. The button stays clickable during the post, so two quick taps send two requests. On success each of them starts FindPasswordSecondActivity, which stacks two copies of the second step.

The root cause of all four is the same. The enabled state is set as a side effect in one listener instead of being derived from the form each time something relevant changes. I will add a single updateNextButton method that computes the state from scratch. It is on only when no submit is in flight, a valid session exists, and the trimmed code field is non-empty. It sets clickable and the background to match. Every event that can change one of those inputs calls it: the code field's watcher, a new watcher on the phone field, the success branch of the code request, and the start and end of a submit.

"Valid session" needs a definition. I will record requestedPhone, which is the trimmed number the code was sent to, next to sessionId when the request succeeds. hasValidSession then requires sessionId to be non-empty and the phone field's trimmed text to equal requestedPhone. I considered clearing sessionId as soon as the phone changes. That interacts badly with the countdown. The request button stays locked for up to 60 seconds after a successful send, so a user who mistyped one digit and fixed it would have thrown away a perfectly good session and then be unable to request a new one. Keying validity on the number instead means that editing the phone back to the original re-enables the button without a new request. A code sent to another number is still never submitted with the wrong one. I leave the countdown alone, because it governs how often codes may be sent, which is a separate concern.

The phone is captured in a final local at the start of requestVerifyCode and used both for the request and for requestedPhone. If the user edits the field while the send is in flight, the session is tied to the number it was actually sent to, not to whatever the field holds when the response lands. In that case the button correctly stays off until the field matches again.

Turning the button off needs a background to go back to. The file only knows the "on" drawable, bg_round_red_click. The "off" look comes from the layout, and I do not want to guess a resource name for it. So right after the existing setClickable(false) in onCreate I keep a reference to the button's current background in nextDisabledBackground, and I put it back with setBackground when the state drops. That call needs API 16, which the project's minimum SDK probably already covers; I still have to check that. updateNextButton returns early when the computed state equals isClickable(), so typing does not reset the background on every keystroke. The initial state is consistent with this, because onCreate leaves the button non-clickable with the layout background.

For the submit, a submitting flag is set before the post. It is then folded into updateNextButton, which turns the button off, and the loading dialog is shown, matching what requestVerifyCode already does for the code request. A finishSubmit helper clears the flag, dismisses the dialog and re-evaluates the button. It runs on both the network error path and the response path. A failed submit therefore leaves the button on again if the form still qualifies, and the user can retry. The response handler also gains the same isFinishing check that the code request already has, so a late success does not start the second step from a closing screen. The early return on submitting protects against a tap that slips through before the state change takes effect.

submitVerifyCode also gets two defensive checks before it builds the request. If there is no valid session it shows "请先获取验证码". If the trimmed code is empty it shows "请输入验证码". In both cases it re-evaluates the button and returns. Through the normal UI these should be unreachable, because the button is off in both cases. They cost little, and they keep a mismatched session from ever reaching the server. The phone, code and sessionId are captured into locals at submit time. The intent to FindPasswordSecondActivity now carries the phone and session that were actually verified, not the field's contents at response time. That matters only if the user edits during the request, but it is the correct pairing.

The code watcher now checks the trimmed text rather than s.length() >= 1. A code field holding only spaces no longer enables the button. Before, it would have, and the server would have received an empty code. The comments on the sessionId field and in afterTextChanged describe the old one-way behaviour, so I rewrite them to describe validity against requestedPhone and the two-way re-evaluation. The submit method's doc comment also changes, since it no longer runs without a loading dialog.

Back to the example under the new lines. After "s1" arrives for 13800000001 and "1234" is typed, the button is on. Changing the number to 13800000002 fires the phone watcher, hasValidSession returns false, the button goes off and the layout background returns. Changing it back to 13800000001 turns the button on again with the same session. In the second example, the user types "1234" while the send is pending. The watcher leaves the button off. When the success handler stores "s1" and requestedPhone, it calls updateNextButton and the button comes on immediately, with no further edit needed.

Nothing outside this screen changes. Callers still open it with a plain intent and an optional "modify" extra, and the title logic is untouched. The request objects, the endpoints and the extras passed on ("phone" and "sessionId") keep their names and meaning. The only visible differences are in when the button is enabled, the loading dialog during submit, and the two new guard toasts.

A test should pin down four things. First, clearing the code turns the button off. Second, editing the phone away from the requested number turns it off, and editing it back turns it on. Third, a code typed before the send succeeds is enabled by the success itself. Fourth, while a submit is pending the button is off and a second tap sends nothing, and after a failed response the button is on again.

@@ -9,6 +9,7 @@
 package com.zalrotix.jyshop.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,11 +60,27 @@
      */
     private ResendCountDownTimer countDownTimer;
     /**
-     * Stays null until a code request succeeds. It gates enabling the next button and is sent with
-     * the submit request and passed on to the second step. Each successful code request replaces
-     * it.
+     * Stays null until a code request succeeds. Each successful code request replaces it. It only
+     * counts as valid while the phone field still holds requestedPhone; only then does it enable
+     * the next button, and only then is it sent with the submit request and passed on to the
+     * second step.
      */
     private String sessionId;
+    /**
+     * The trimmed phone number the current sessionId was issued for. It is set together with
+     * sessionId when a code request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The background the next button has from the layout, kept so that it can be put back when the
+     * button is turned off again.
+     */
+    private Drawable nextDisabledBackground;
+    /**
+     * True while a submit request is in flight. It keeps the next button off so that the step
+     * cannot be submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
         // This must come after ButterKnife.bind. Binding sets a click listener, and setting a
         // listener makes the view clickable again.
         forgetpasswordNext.setClickable(false);
+        nextDisabledBackground = forgetpasswordNext.getBackground();
         forgetpasswordMess.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +113,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the code is typed before the sessionId arrives, enabling waits for the next
-                // edit of the field. Nothing here turns the button off again once it is on.
-                if(!TextUtils.isEmpty(sessionId)&&s.length() >= 1){
-                    forgetpasswordNext.setClickable(true);
-                    forgetpasswordNext.setBackgroundResource(R.drawable.bg_round_red_click);
-                }
+                // Typing or clearing the code re-evaluates the next button in both directions. A
+                // code typed before the sessionId arrives is picked up when the request succeeds.
+                updateNextButton();
+            }
+        });
+        forgetpasswordPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the phone away from the number the code was sent to turns the next
+                // button off; editing it back turns it on again with the same sessionId.
+                updateNextButton();
             }
         });
     }
@@ -122,15 +155,35 @@
         }
     }
     /**
-     * Sends the trimmed phone and code with the current sessionId, without a loading dialog. A
-     * failure leaves the user on this screen with a toast.
+     * Sends the trimmed phone and code with the current sessionId. The loading dialog is shown and
+     * the next button is kept off while the request is in flight. A failure leaves the user on
+     * this screen with a toast and turns the button back on if the form still allows it.
      */
     private void submitVerifyCode() {
+        if (submitting) {
+            return;
+        }
+        if (!hasValidSession()) {
+            showToast("请先获取验证码");
+            updateNextButton();
+            return;
+        }
+        final String phone = forgetpasswordPhonenumber.getText().toString().trim();
+        final String code = forgetpasswordMess.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            updateNextButton();
+            return;
+        }
+        final String submittedSessionId = sessionId;
+        submitting = true;
+        updateNextButton();
+        loadingDialog.show();
 
         FindPassFirstReq fferq = new FindPassFirstReq();
-        fferq.telephone = forgetpasswordPhonenumber.getText().toString().trim();
-        fferq.verificationCode = forgetpasswordMess.getText().toString().trim();
-        fferq.sessionId = sessionId;
+        fferq.telephone = phone;
+        fferq.verificationCode = code;
+        fferq.sessionId = submittedSessionId;
         HttpHelper.post2(fferq, new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -140,22 +193,38 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                finishSubmit();
                 showToast(R.string.error_network);
             }
 
             public void parseJsonStr(JsonStrResponse response, int id) {
+                finishSubmit();
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // This screen is not finished, so pressing back on the next screen returns
-                    // here with the fields still filled.
+                    // here with the fields still filled. The phone and sessionId passed on are the
+                    // ones that were verified, even if the field was edited during the request.
                     Intent intent = new Intent(FindPasswordFirstActivity.this,FindPasswordSecondActivity.class);
-                    intent.putExtra("phone",forgetpasswordPhonenumber.getText().toString().trim());
-                    intent.putExtra("sessionId",sessionId);
+                    intent.putExtra("phone",phone);
+                    intent.putExtra("sessionId",submittedSessionId);
                     startActivity(intent);
                 } else {
                     showToast(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an in-flight submit: dismisses the loading dialog and lets the next button follow the
+     * form again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
+        updateNextButton();
     }
 
 
@@ -164,8 +233,11 @@
         // The request button is disabled for the length of the request. A failure or network error
         // turns it back on, and a success leaves it to the countdown.
         forgetpasswordGetmess.setClickable(false);//点击以后设为false
+        // The number is captured now so the sessionId is tied to the number it was sent to, even
+        // if the field is edited while the request is in flight.
+        final String phone = forgetpasswordPhonenumber.getText().toString().trim();
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
-        verifyCodeReq.telephone = forgetpasswordPhonenumber.getText().toString().trim();
+        verifyCodeReq.telephone = phone;
         HttpHelper.get(verifyCodeReq,new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -188,6 +260,9 @@
                         // The response data is mapped to VerifyCodeRes to read the sessionId.
                         JsonObjResponse jsonObjResponse = JsonObjResponse.newInstance(VerifyCodeRes.class, response);
                         sessionId = ((VerifyCodeRes) jsonObjResponse.jsonObj).getSessionId();
+                        requestedPhone = phone;
+                        // A code typed while the request was pending enables the button right away.
+                        updateNextButton();
                         countDownTimer.start();
                         showToast("发送成功");
                     } else {
@@ -199,6 +274,36 @@
         });
     }
 
+    /**
+     * A sessionId only counts while the phone field still holds the number it was issued for, so a
+     * code sent to one number is never submitted with another.
+     */
+    private boolean hasValidSession() {
+        if (TextUtils.isEmpty(sessionId) || requestedPhone == null) {
+            return false;
+        }
+        return requestedPhone.equals(forgetpasswordPhonenumber.getText().toString().trim());
+    }
+
+    /**
+     * Turns the next button on when there is a valid sessionId, the code field holds something
+     * other than blanks and no submit is in flight, and turns it off otherwise. The background
+     * follows the state.
+     */
+    private void updateNextButton() {
+        boolean enabled = !submitting && hasValidSession()
+                && !TextUtils.isEmpty(forgetpasswordMess.getText().toString().trim());
+        if (enabled == forgetpasswordNext.isClickable()) {
+            return;
+        }
+        forgetpasswordNext.setClickable(enabled);
+        if (enabled) {
+            forgetpasswordNext.setBackgroundResource(R.drawable.bg_round_red_click);
+        } else {
+            forgetpasswordNext.setBackground(nextDisabledBackground);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so it stops ticking on the request button
